When an original S-2410 event is imported, the benefit number is used to reuse any initial registration already stored for the client. Nothing checks who that registration belongs to. If it is already linked to a different beneficiary, the import silently overwrites its data from the new event. It then adds a second link to the beneficiary found by CPF, so one benefit ends up attached to two people. The import should refuse this case with a clear error naming the benefit number, and it should write nothing.

On the path for sends that are neither exclusion nor rectification, the importer reads cpfBenef from the event and loads the current beneficiary with carregarBeneficiarioVigente. It then reads nrBeneficio and calls buscarCadastroInicial to find any initial registration for that number and client. The comment there says on purpose that no null check follows. A missing registration leads to a new model and the insert branch, and a found registration is updated in place. The lookup is keyed only by benefit number and client. Whose benefit it is never enters the decision.

Later, verificarNecessidadeCriarVinculo inserts a link only when verificarSeExisteVinculo reports that none exists for this exact beneficiary and benefit pair. That test stops a rectification from duplicating its own link. It does nothing when the benefit already hangs off a different beneficiary, because that pair is different. So a found registration owned by someone else gets its fields merged from the new JSON, gets updated, and gets a second link to the CPF's beneficiary. The receipt is then registered with a description carrying the new person's CPF and name.

Take an example. Benefit "123" is stored and linked to beneficiary A. An original S-2410 arrives with A's CPF missing and B's CPF present, still with nrBeneficio "123". Today the registration is found, the converter overwrites its groups, conexao.atualizar runs, the pair B/"123" has no link, so a new link is inserted. With the change, the importer sees that the registration's beneficiary is A, not B. It returns the error "O beneficio 123 já está vinculado a outro beneficiário" before the converter runs. Take a second example where the same event carries A's CPF. The loaded owner and the CPF's beneficiary share an id, so the import proceeds exactly as today.

To find the owner, I reuse carregarbeneficiarioDoBeneficio, which the exclusion and rectification paths already use. It asks BeneficioPersistence for the beneficiary of a benefit by its id and client. I compare getIdBeneficiario of the owner with that of the CPF's beneficiary. I do not compare getPessoa().getCpf() strings, because stored CPFs may carry formatting that the JSON value lacks, and an id comparison avoids that whole question. The comparison goes into a small private helper next to the other lookups, and the main flow stays a single if with an error return, in the same shape as its neighbours.

I considered putting the check inside verificarNecessidadeCriarVinculo, since that is where links are decided. By then the benefit has already been converted and written, though. The error would leave a half-applied update in the caller's transaction, because this method never rolls back. Checking right after buscarCadastroInicial means only reads have happened on this path when the error returns. The caller sees a failed import and no changed rows.

There are several edge cases. When buscarCadastroInicial returns null, the helper returns false at once and the insert branch runs as before. When a registration exists but has no linked beneficiary, or the owner carries no id, the helper also returns false. That registration is then adopted and linked normally, which is the present behaviour for orphan records. A null nrBeneficio simply goes to the lookup as today, and whatever the lookup returns goes through the same test. The rectification path is untouched. It derives the beneficiary from the benefit itself, so the two can never disagree. The exclusion path never uses a CPF.

The header comment describes the original-send path, so it needs a clause about the refusal. The comment inside verificarNecessidadeCriarVinculo should now say that a benefit linked to another beneficiary never reaches it on the original path. The comment saying that no null check follows the initial-registration lookup stays true, and I extend it to mention the ownership test. No signature changes. ImportadorXmlBusiness keeps calling importarXmlComTransacaoAberta with the same arguments and still gets an EsMensagens back. It only gains one new error case.

A test should cover three setups. First, an original event whose nrBeneficio matches a registration owned by another beneficiary: expect the error with the number in the text, and no update, link insert or receipt registration. Second, the same event with the owner's own CPF: expect an update with no new link. Third, a registration with no linked beneficiary: expect it to be updated and linked once.

@@ -3,7 +3,8 @@
  * this method issues no commit or rollback. The send type picks the path. An exclusion loads the
  * benefit by the original receipt number, loads its beneficiary and deletes the benefit logically.
  * A rectification reloads the existing benefit and beneficiary the same way. Any other type finds
- * the current beneficiary by CPF and any initial registration by benefit number. Apart from
+ * the current beneficiary by CPF and any initial registration by benefit number, and refuses a
+ * registration that is already linked to a different beneficiary. Apart from
  * exclusion, the JSON is then merged into the model, which is inserted or updated and linked to
  * the beneficiary. Every path finishes by generating the event XML and registering its receipt.
  * Failures come back as EsMensagens, not exceptions.
@@ -91,8 +92,14 @@
                 }
                 String nrBeneficio = ImportadorXmlUtils.retornarCampoNoFormatoString(downloadXml.getXml(), new String[] { "infoBenInicio", "nrBeneficio"});
                 // No null check follows: if no initial registration is found, the converter
-                // creates a new model and the insert branch below runs.
-                beneficioModel = buscarCadastroInicial(nrBeneficio,idCliente, conexao);        
+                // creates a new model and the insert branch below runs. A registration that is
+                // found must not belong to another beneficiary; only reads have happened so far,
+                // so refusing here leaves nothing written in the caller's transaction.
+                beneficioModel = buscarCadastroInicial(nrBeneficio,idCliente, conexao);
+                if (cadastroVinculadoAOutroBeneficiario(beneficioModel, beneficiarioModel, conexao)) {
+                    esMensagens.adicionarNovoErro("O beneficio " + nrBeneficio + " já está vinculado a outro beneficiário");
+                    return esMensagens;
+                }
             }
 
             beneficioModel = ConverterJsonParaS2410.converterJsonParaModel(downloadXml.getXml(), beneficioModel);
@@ -171,11 +178,31 @@
         return persistente.buscarCadastroInicialPeloNrBeneficio(nrBeneficio, idCliente);
     }
 
+    /**
+     * Tells whether an initial registration found by benefit number is already linked to a
+     * beneficiary other than the one found by CPF. A missing registration, or one with no linked
+     * beneficiary yet, may be taken by this beneficiary.
+     */
+    private static boolean cadastroVinculadoAOutroBeneficiario(BeneficioModel beneficioModel, BeneficiarioModel beneficiarioModel, Conexao conexao) {
+        if (beneficioModel == null) {
+            return false;
+        }
+
+        BeneficiarioModel beneficiarioAtual = carregarbeneficiarioDoBeneficio(beneficioModel, conexao);
+        if (beneficiarioAtual == null || beneficiarioAtual.getIdBeneficiario() == null) {
+            return false;
+        }
+
+        return !beneficiarioAtual.getIdBeneficiario().equals(beneficiarioModel.getIdBeneficiario());
+    }
+
     private static void verificarNecessidadeCriarVinculo(BeneficiarioModel beneficiarioModel, BeneficioModel beneficioModel,Conexao conexao){
         BeneficioPersistence persistence = new BeneficioPersistence(conexao);
 
         // A link is inserted only when none exists for this beneficiary and benefit pair, so a
-        // rectification does not add a second link. The insert result is not checked.
+        // rectification does not add a second link. On the original path a benefit linked to
+        // another beneficiary is refused earlier and never reaches this point. The insert result
+        // is not checked.
         if (persistence.verificarSeExisteVinculo(beneficiarioModel.getIdBeneficiario(), beneficioModel.getIdBeneficio()) == false) {
             BeneficiarioBeneficioModel vinculo = new BeneficiarioBeneficioModel();
             vinculo.setBeneficiario(beneficiarioModel);
